The goods order list always shows every action button that an order's state allows: cancel, pay, view details, confirm receipt, evaluate and delete. A screen that reuses this adapter cannot turn any of them off. That matters for screens where, for example, payment or deletion is not possible or not wanted. The adapter should let the host screen hide chosen actions across all rows. A hidden action's button should disappear the same way an empty slot does today. When every button in a row is hidden, the bottom bar should collapse. Without any hidden actions, rows must look and behave exactly as now.

Today `getView` decides the buttons from `goodsOrderInfo.getOrderState()`. Each of the six cases writes four lines: a label on `bottom1TextView`, a label on `bottom2TextView`, and a tag on each. The tags are the action constants at the bottom of the class, or 0 for an empty slot. After the switch, visibility follows the text. An empty label makes its button `GONE`, and two empty labels make `bottomLinearLayout` `GONE` as well. Taps go to `MyClickListener`, which passes the position and the view to the `IAdapterViewClickListener`. The host then reads the tag.

The gap is that this mapping is fixed. The state alone decides which actions appear, and nothing outside the adapter can change that. The only caller builds the adapter with a context, the list and itself as listener. It has no way to say "do not offer payment here". Today a host that cannot handle an action can only ignore the tap. The user then sees a button that does nothing, which is worse than not seeing it.

I want one adapter-level setting: a set of action codes whose buttons are never shown. It is exposed through `setHiddenActions(int... actions)`. The codes the host passes are the same public constants it already compares tags against, so it needs no new vocabulary. Calling the method with no arguments clears the set, so the setting can be undone. The method calls `notifyDataSetChanged()` so the rows on screen rebind at once. `HHSoftBaseAdapter` is probably a `BaseAdapter` underneath, which would supply that call. That still has to be checked, but nothing else about the base class suggests otherwise.

The simplest place to apply the filter is where labels and tags are set. I could instead keep the switch as it is and check afterwards whether each button's tag is in the hidden set, then clear it. But that means overwriting text that was just written, and the switch stays as long as ever. A better shape is to let each case name only the action behind each button. A small helper, `bindAction(TextView, int)`, then turns an action into a label and a tag. A second helper, `getActionLabel(int)`, maps each action code to its string resource. Hiding then lives in exactly one spot: `bindAction` treats a hidden action like action 0. It sets the text to empty and the tag to 0, which is the same "no action" marker the empty slots in states "2" and "6" already use.

This keeps every existing label tied to the same resource. Cancel maps to `R.string.cancel_order`, view to `look_detail`, pay to `order_pay`, receipt to `confirm_receipt`, evaluate to `goto_evaluate` and delete to `delete_order`. Any code without a label, including 0 and the unused `BUY_AGAIN`, maps to an empty string, so it ends up as an empty, tag-0 button. I deliberately add no label for `BUY_AGAIN`. There is no string resource for it in use here, and wiring up that action is a different task.

The visibility block after the switch needs no change. It already keys off the button text, so a hidden action's empty label makes that button `GONE`. If both buttons end up empty, the existing check hides `bottomLinearLayout`. This is exactly the collapse behaviour the task asks for, and it comes for free. The click listeners are still attached to both buttons on every bind. A `GONE` button cannot be tapped, so the host never receives a tap whose tag is 0.

Here is an example. Take state "1" with no hidden actions. Today bottom 1 reads the cancel label with tag 10, and bottom 2 reads the pay label with tag 12. After the change, `bindAction` produces exactly those texts and tags, because neither 10 nor 12 is in the empty set. Now take the same order after `setHiddenActions(ORDER_PAY)`. Bottom 1 still shows cancel with tag 10. Bottom 2 gets empty text and tag 0, so it becomes `GONE`, while the bar stays visible because bottom 1 has text.

A second example is state "2" after `setHiddenActions(LOOK_ORDER)`. Bottom 1 was already empty with tag 0, and bottom 2 now also becomes empty with tag 0. Both buttons are `GONE` and `bottomLinearLayout` is `GONE` too, so the row shows only the order data. With no hidden actions, state "2" still shows just the view-details button on the right, as today.

Recycled rows stay correct. Every case in the switch still writes both buttons through `bindAction`, so a recycled row's previous label or tag is always overwritten for states "1" to "6". That is exactly as much as the current code guarantees. The switch still has no default branch. An unknown state keeps whatever the recycled row showed before, just as now. I leave that alone because it is a separate concern from hiding actions.

The setter guards against a null array. A varargs method can still be called with an explicit null, and treating that as "hide nothing" is the least surprising outcome. The set is a `HashSet<Integer>`, and the int codes are boxed when added and when checked. Duplicate codes are harmless. Codes that match no constant are also harmless, because they never appear as a button's action.

The existing contract for callers is unchanged. The constructor signature stays. The public constants keep their names and values. Tags are still boxed `Integer` values equal to those constants, so the fragment's tag comparisons keep working. The click path through `MyClickListener` is untouched. The one caller never calls the new setter, so it keeps getting the current rows unchanged.

A few comments have to follow. The block comment above the switch says each case sets labels and tags directly. It should now say that each case names an action and `bindAction` applies it, and that hidden actions end up empty with tag 0 like the other empty slots. The comment over the action constants should mention that the same codes are what the host passes to hide buttons. The new field and helpers get short Javadoc in the file's existing style.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import. Nothing else from outside the file is called. `TextUtils.isEmpty`, `getContext().getString` and `setTag` are already used in this class the same way.

A test should pin several things. With no hidden actions, all six states give the same texts, tags and visibilities as today. Hiding one action empties exactly the buttons carrying it in every state: `DELETE_ORDER` affects states "5" and "6", and `LOOK_ORDER` affects states "2" to "5". Hiding every action of a state collapses the bottom bar. Calling `setHiddenActions()` with no arguments restores every button after a refresh. A hidden button's tag is 0 rather than its old action code, so a stray tap, if one ever happened, would match nothing.

@@ -23,7 +23,9 @@
 import com.zenvirix.imp.IAdapterViewClickListener;
 import com.zenvirix.util.TurnsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 商品订单列表适配器
@@ -39,6 +41,26 @@
     }
 
     private IAdapterViewClickListener listener;
+
+    /**
+     * Action codes whose buttons are never shown, whatever the order state offers.
+     */
+    private Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Hides the buttons for the given action codes in every row, for example when the host screen
+     * cannot handle payment or deletion. Calling it with no codes shows every action again. The
+     * list is refreshed right away.
+     */
+    public void setHiddenActions(int... actions) {
+        hiddenActions.clear();
+        if (actions != null) {
+            for (int action : actions) {
+                hiddenActions.add(action);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,45 +112,34 @@
         // without any formatting.
         holder.allPriceTextView.setText(getContext().getResources().getString(R.string.all_money) + goodsOrderInfo.getTotalFees());
 
-        // Each state string from "1" to "6" sets both buttons' labels and tags. The tag is the
-        // action code that the click listener later reads from the tapped view. A button with no
-        // action gets empty text and tag 0, which matches none of the action constants.
+        // Each state string from "1" to "6" names the action behind each button. bindAction then
+        // sets the button's label and its tag, the action code that the click listener later reads
+        // from the tapped view. A button with no action, or with an action hidden through
+        // setHiddenActions, gets empty text and tag 0, which matches none of the action constants.
         switch (goodsOrderInfo.getOrderState()) {
             case "1"://未支付
-                holder.bottom1TextView.setText(getContext().getString(R.string.cancel_order));
-                holder.bottom2TextView.setText(getContext().getString(R.string.order_pay));
-                holder.bottom1TextView.setTag(CANCEL_ORDER);
-                holder.bottom2TextView.setTag(ORDER_PAY);
+                bindAction(holder.bottom1TextView, CANCEL_ORDER);
+                bindAction(holder.bottom2TextView, ORDER_PAY);
                 break;
             case "2"://待发货
-                holder.bottom1TextView.setText("");
-                holder.bottom2TextView.setText(getContext().getString(R.string.look_detail));
-                holder.bottom1TextView.setTag(0);
-                holder.bottom2TextView.setTag(LOOK_ORDER);
+                bindAction(holder.bottom1TextView, 0);
+                bindAction(holder.bottom2TextView, LOOK_ORDER);
                 break;
             case "3"://已发货
-                holder.bottom1TextView.setText(getContext().getString(R.string.look_detail));
-                holder.bottom2TextView.setText(getContext().getString(R.string.confirm_receipt));
-                holder.bottom1TextView.setTag(LOOK_ORDER);
-                holder.bottom2TextView.setTag(CONFIRM_RECEIPT);
+                bindAction(holder.bottom1TextView, LOOK_ORDER);
+                bindAction(holder.bottom2TextView, CONFIRM_RECEIPT);
                 break;
             case "4"://已完成，待评价
-                holder.bottom1TextView.setText(getContext().getString(R.string.look_detail));
-                holder.bottom2TextView.setText(getContext().getString(R.string.goto_evaluate));
-                holder.bottom1TextView.setTag(LOOK_ORDER);
-                holder.bottom2TextView.setTag(GOTO_EVALUATE);
+                bindAction(holder.bottom1TextView, LOOK_ORDER);
+                bindAction(holder.bottom2TextView, GOTO_EVALUATE);
                 break;
             case "5"://已完成，已评价
-                holder.bottom1TextView.setText(getContext().getString(R.string.delete_order));
-                holder.bottom2TextView.setText(getContext().getString(R.string.look_detail));
-                holder.bottom1TextView.setTag(DELETE_ORDER);
-                holder.bottom2TextView.setTag(LOOK_ORDER);
+                bindAction(holder.bottom1TextView, DELETE_ORDER);
+                bindAction(holder.bottom2TextView, LOOK_ORDER);
                 break;
             case "6"://已取消
-                holder.bottom1TextView.setText("");
-                holder.bottom2TextView.setText(getContext().getString(R.string.delete_order));
-                holder.bottom1TextView.setTag(0);
-                holder.bottom2TextView.setTag(DELETE_ORDER);
+                bindAction(holder.bottom1TextView, 0);
+                bindAction(holder.bottom2TextView, DELETE_ORDER);
                 break;
         }
         // Visibility follows the text just set: an empty label hides its button with GONE so it
@@ -156,6 +167,44 @@
         holder.bottom1TextView.setOnClickListener(new MyClickListener(position));
         holder.bottom2TextView.setOnClickListener(new MyClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Shows the label of the given action on the button and stores the action code as its tag.
+     * An action of 0, one without a label, or one listed in hiddenActions leaves the button with
+     * empty text and tag 0.
+     */
+    private void bindAction(TextView textView, int action) {
+        String label = hiddenActions.contains(action) ? "" : getActionLabel(action);
+        if (TextUtils.isEmpty(label)) {
+            textView.setText("");
+            textView.setTag(0);
+        } else {
+            textView.setText(label);
+            textView.setTag(action);
+        }
+    }
+
+    /**
+     * Returns the button label for an action code, or an empty string for codes without one.
+     */
+    private String getActionLabel(int action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                return getContext().getString(R.string.cancel_order);
+            case LOOK_ORDER:
+                return getContext().getString(R.string.look_detail);
+            case ORDER_PAY:
+                return getContext().getString(R.string.order_pay);
+            case CONFIRM_RECEIPT:
+                return getContext().getString(R.string.confirm_receipt);
+            case DELETE_ORDER:
+                return getContext().getString(R.string.delete_order);
+            case GOTO_EVALUATE:
+                return getContext().getString(R.string.goto_evaluate);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -193,7 +242,8 @@
 
     /**
      * Action codes stored as button tags, so a listener can tell which action a tapped button
-     * stands for by comparing the view's tag against them.
+     * stands for by comparing the view's tag against them. The same codes can be passed to
+     * setHiddenActions to keep their buttons from being shown.
      */
     public static final int CANCEL_ORDER = 10;//取消订单
     public static final int LOOK_ORDER = 11;//查看订单
